A tab button only switches its sprite frame when it is selected or unselected. It does not remember which state it is in. Its caption stays in one colour whatever the state, so a selected tab cannot be told apart by its title. The only way to select a tab also fires the click callback, so a tab cannot be shown as selected quietly, for example during setup. The button should know whether it is selected and offer a separate caption colour for the selected state. Every title label, including ones added later, should follow that state. It should also be possible to select a tab without calling the click target.

Today the selected look of a tab is only a texture rectangle. selectTab points the sprite at the frame that starts one content width to the right. unSelectTab and updateImagesVisibility both point it back at the frame at x 0. Nothing records which of the two is showing. Once selectTab returns, the button cannot answer whether it is the active tab. updateImagesVisibility, despite its name, always forces the unselected frame. It would undo a selection if anything called it on a selected tab.

The caption has the same gap. The colour passed to either constructor goes straight into titleLabel.setColor, and after that the button keeps no handle on the label. Neither the label nor the colour is stored. A tab bar therefore cannot dim the inactive captions or highlight the active one. The only visual difference between states is the background frame, and on some sprite sheets that difference is slight.

selectTab also calls activate unconditionally. When TabBar registers its tabs with setClickTarget(this, "tabButtonClick"), selecting a tab from code always runs the click path. During initial layout or a restore, a caller wants the tab to look selected without triggering the handler again. The current API offers no way to do that.

My plan is to give the button a small amount of state. It gets a selected flag, the normal caption colour and an optional selected caption colour. It also keeps a list of every title label it has made. selectTab and unSelectTab set the flag and then let updateImagesVisibility pick the frame from it. updateImagesVisibility becomes what its name says: it shows the frame that matches the state. A private helper returns the caption colour for the current state and falls back to the normal colour when no selected colour is set. Another helper pushes that colour to every label in the list.

I keep a list of labels rather than a single field because setTitle deliberately adds a new label on each call, and earlier ones stay on the sprite. With only the newest label tracked, older captions would keep a stale colour after a state change. The label API this class already uses offers makeLabel, setAnchorPoint, setPosition and setColor, and nothing here removes a child. So I do not change the stacking behaviour itself. I only make every stacked label follow the state colour. setTitle keeps its signature. It now stores the passed colour as the normal caption colour, records the new label and recolours all labels. An older label that was created with a different colour therefore takes the new colour as well. I accept this and state it in the setTitle comment.

The second constructor builds its label inline and adds it to the button, not to the horizontally stretched sprite. It must also feed the new state. It stores the caption colour and adds its label to the list. The first constructor goes through setTitle, so it is covered by that. The list is initialised at its declaration, so it exists before either constructor body runs.

For selecting without the callback, I add an overload of selectTab that takes a notify flag. The existing no-argument selectTab delegates to it with true, so every present caller behaves exactly as before. TabBar currently calls unSelectTab on each tab and then compares tabId. That code compiles unchanged and gets the same frames. I prefer an overload to a new separate method because "select, but don't tell anyone" is the same operation with one switch. Keeping the name makes that obvious.

I also add isSelected and getTitle. isSelected is the point of storing the flag: a bar or a screen can ask which tab is active instead of tracking it separately. The title field was already written by setTitle and the second constructor but could be read only from within its package. A public getter lets the same code label or log tabs without keeping a parallel copy. Two setters, setCaptionColor and setSelectedCaptionColor, let callers change the colours after construction. Both recolour the labels immediately for the current state, so the result does not depend on call order. Passing null to setSelectedCaptionColor turns the highlight off again.

The frame arithmetic stays the same. updateImagesVisibility still builds its rectangle from sprite.getContentSize(). The x offset is that content width when selected and 0 otherwise, which are exactly the rectangles selectTab and unSelectTab produce now. Take a 200-wide image through the first constructor. The crop is (0, 0, 100, height), and the content size then probably reports 100. Under the present lines, selectTab sets (100, 0, 100, height) and unSelectTab sets (0, 0, 100, height). Under the new lines the rectangles are the same, computed in one place.

The visible difference is in the captions and the callback. Suppose a tab is built with captionColor A and then given a selected colour B. Today selectTab switches the frame, fires activate, and the label stays A. With the new lines, selectTab switches the frame, turns every label to B and then fires activate. unSelectTab turns them back to A. If no selected colour is set, currentCaptionColor returns A in both states, so the captions look exactly as they do now. That default keeps existing tab bars unchanged until they opt in.

The notify switch needs its own example. With setClickTarget(bar, "tabButtonClick") set, selectTab() still invokes tabButtonClick with the button. selectTab(false) shows the selected frame and colour, but activate is never reached and the target method is not called.

Edge cases are few. Calling selectTab on a tab that is already selected recomputes the same rectangle from the current content size, as the present code already does. Calling unSelectTab twice just reapplies the normal colour. The constructors call updateImagesVisibility while selected is still false, so they get the x 0 frame as before. The touch handlers do not change. A tap that ends inside the button still calls activate directly and does not touch the selection flag, because deciding selection on a click is the click target's job. The press animation still scales only the sprite. Labels in the second constructor sit on the button, so their colour handling is independent of the sprite's scale.

Imports for ArrayList and List from java.util are the only new dependencies. The colour type is the j_2 already imported and already used for the caption parameters. I also update three comments that would become false: the class comment's description of selectTab and unSelectTab, the comment on unSelectTab and updateImagesVisibility, and the setTitle comment.

A test should pin down five things. isSelected goes true after selectTab and after selectTab(false), and false after unSelectTab. selectTab(false) never reaches the click target while selectTab() does exactly once. After setSelectedCaptionColor, every label created through setTitle takes that colour only while selected. With no selected colour, the labels keep the normal colour in both states. updateImagesVisibility on a selected tab keeps the selected frame instead of resetting it to x 0.

@@ -3,7 +3,9 @@
  * reflection. A touch starting inside the button claims it and, with animation on, shrinks the
  * sprite. Moving in and out of bounds toggles that press scale. Lifting inside plays a bounce and
  * calls activate unless swiped is set. activate invokes the method chosen in setClickTarget with
- * this button. selectTab and unSelectTab switch frames, and selectTab also fires activate.
+ * this button. selectTab and unSelectTab switch frames and record whether the tab is selected;
+ * selectTab also fires activate unless asked not to. Every title label takes the caption colour
+ * of the current state.
  */
 package app.input;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import n.a.a.d.k_2;
 import n.a.a.d.l_2;
@@ -31,6 +35,14 @@
 	boolean animatedWhenClick = true;
 	public int tabId = -1;
 	
+	// Whether the selected frame is shown, and the caption colours for each state. A null
+	// selected colour keeps the captions in the normal colour.
+	private boolean selected = false;
+	private j_2 captionColor;
+	private j_2 selectedCaptionColor;
+	// Every label made for this button, so that all of them can be recoloured together.
+	private final List<n.a.h.d_2> titleLabels = new ArrayList<n.a.h.d_2>();
+	
 	// = Constructs
 	
 	public TabButton(String spriteName, String title, j_2 captionColor) {
@@ -74,10 +86,12 @@
 		n.a.h.d_2 titleLabel = n.a.h.d_2.makeLabel(title, "ArialMT", 15);
 		titleLabel.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
 		titleLabel.setPosition(c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2 , getContentSize().b * GameBigOneScreen.designScale / 2));
+		this.captionColor = captionColor;
 		titleLabel.setColor(captionColor);
 		// The label is added to the button, not to the horizontally scaled sprite as setTitle
 		// does.
 		addChild(titleLabel);
+		titleLabels.add(titleLabel);
 
 		updateImagesVisibility();
 
@@ -85,6 +99,20 @@
 	}
 	
 	// = Public
+	
+	/**
+	 * Returns the title given by the constructor or by the last call to setTitle.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns true between selectTab and the next unSelectTab.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
 		
 	/**
 	 * Invokes the method set by {@link #setClickTarget(Object, String)} on its target, passing this button.
@@ -205,16 +233,45 @@
 	}
 	
 	/**
-	 * Shows the frame one content width right of the unselected one, then fires activate, so
-	 * selecting also runs the click callback.
+	 * Shows the selected frame, one content width right of the unselected one, recolours the
+	 * captions and then fires activate, so selecting also runs the click callback.
 	 */
 	public void selectTab() {
-		sprite.setTextureRect(d_2.make(sprite.getContentSize().a,0,sprite.getContentSize().a,sprite.getContentSize().b));				
-		activate();
+		selectTab(true);
+	}
+
+	/**
+	 * Shows the selected frame and recolours the captions. The click callback runs only when
+	 * notify is true, so a tab can be marked as selected without calling the click target.
+	 */
+	public void selectTab(boolean notify) {
+		selected = true;
+		updateImagesVisibility();
+		applyCaptionColor();
+		if (notify)
+			activate();
 	}
 
 	public void setAnimatedWhenClick(boolean animatedWhenClick) {
 		this.animatedWhenClick = animatedWhenClick;
+	}
+
+	/**
+	 * Sets the caption colour used while the tab is not selected, and while it is selected if
+	 * no selected colour is set. All title labels take the new colour at once.
+	 */
+	public void setCaptionColor(j_2 captionColor) {
+		this.captionColor = captionColor;
+		applyCaptionColor();
+	}
+
+	/**
+	 * Sets the caption colour used while the tab is selected; null falls back to the normal
+	 * caption colour. All title labels take the colour of the current state at once.
+	 */
+	public void setSelectedCaptionColor(j_2 selectedCaptionColor) {
+		this.selectedCaptionColor = selectedCaptionColor;
+		applyCaptionColor();
 	}
 	
 	/**
@@ -240,15 +297,20 @@
 	}	
 
 	/**
-	 * Each call adds another centred label to the sprite; earlier labels stay.
+	 * Each call adds another centred label to the sprite; earlier labels stay. The given colour
+	 * becomes the normal caption colour, and all labels, old and new, take the colour of the
+	 * current state.
 	 */
 	public void setTitle(String title, j_2 captionColor) {
 		this.title = title;
+		this.captionColor = captionColor;
 		n.a.h.d_2 titleLabel = n.a.h.d_2.makeLabel(title, "ArialMT", 15);
 		titleLabel.setAnchorPoint(c_2.ccp(0.5f, 0.5f));
 		titleLabel.setPosition(c_2.ccp(getContentSize().a * GameBigOneScreen.designScale / 2 , getContentSize().b * GameBigOneScreen.designScale / 2));
-		titleLabel.setColor(captionColor);
-		sprite.addChild(titleLabel);		
+		titleLabel.setColor(currentCaptionColor());
+		sprite.addChild(titleLabel);
+		titleLabels.add(titleLabel);
+		applyCaptionColor();
 	}
 
 	public void shrinkGrow() {
@@ -268,13 +330,34 @@
 	}
 
 	/**
-	 * unSelectTab and updateImagesVisibility both show the frame at x 0.
+	 * Shows the unselected frame at x 0 and gives the captions the normal colour.
 	 */
 	public void unSelectTab() {
-		sprite.setTextureRect(d_2.make(0,0,sprite.getContentSize().a,sprite.getContentSize().b));
-	}
-	
+		selected = false;
+		updateImagesVisibility();
+		applyCaptionColor();
+	}
+	
+	/**
+	 * Shows the frame that matches the selection state: the one at x 0 when not selected, the
+	 * one a content width to its right when selected.
+	 */
 	public void updateImagesVisibility() {
-		sprite.setTextureRect(d_2.make(0,0,sprite.getContentSize().a,sprite.getContentSize().b));
+		float x = selected ? sprite.getContentSize().a : 0;
+		sprite.setTextureRect(d_2.make(x,0,sprite.getContentSize().a,sprite.getContentSize().b));
+	}
+
+	// = Private
+
+	private j_2 currentCaptionColor() {
+		if (selected && selectedCaptionColor != null)
+			return selectedCaptionColor;
+		return captionColor;
+	}
+
+	private void applyCaptionColor() {
+		j_2 color = currentCaptionColor();
+		for (n.a.h.d_2 label : titleLabels)
+			label.setColor(color);
 	}
 }
